The wave animation on the battery screen is meant to rest while the screen is hidden, but a data refresh that arrives after the screen has been stopped sets it going again. If the user has already left the screen for good, nothing stops it after that.

Make the wave run only from the moment the screen comes to the front until it is hidden. A refresh that arrives outside that time must still update the readings and the wave colour, and the wave must move again when the user returns. This avoids wasted battery and work on a dead screen.

The lifecycle methods already state the intent. onStop cancels waveHelper, with a comment saying that the animation stops while the screen is hidden, and onResume starts it again. That pair only works if nobody else starts the animation between the two calls, and the refresh code does exactly that.

Both refreshUIBDC1 and refreshUIBDC2 end with the same three statements: cancel the current helper if there is one, build a new WaveHelper with 100 and 100, and start it. The start is unconditional. Neither method asks whether the screen is on show, so any refresh that runs after onStop undoes what onStop has just done.

Such a refresh can really happen. The comment on the data bean says that an event replaces it and that a socket reply is parsed into it, so there are two asynchronous sources, and the activity is listed as a subscriber in the app's EventBus index. Registration probably lasts from creation to destruction, and a reply on its way when the user leaves probably still reaches the handler. I should confirm both, but the refresh methods are wrong to start the wave blindly in either case.

Take one sequence under the present lines. The user presses Home, onStop cancels helper A, and then an event arrives. The refresh cancels A again, builds helper B and starts B, so B animates a view that nobody sees until the user comes back and stops the screen once more. If the user leaves with the back arrow instead, onStop has already run for the last time, so nothing in these lifecycle methods ever cancels B. If the animation repeats endlessly, as a wave probably does, it also keeps the dead activity's view reachable.

With the new lines the same sequence goes differently. onStop sets mWaveShown to false and cancels A. The late refresh goes through resetWave, which cancels A, builds B and skips the start because mWaveShown is false. On return, onResume sets the flag to true and starts B, the helper now in the field. If the user never returns, B is never started. The colour is still set before resetWave is called, so the view already carries the latest colour when it comes back.

I considered dropping whole refreshes while the screen is hidden, but then the readings would be stale on return unless something replayed them, and that is more behaviour to get right. Unsubscribing in onStop would deal with events only and leave socket replies as they are. Clearing the handler at destruction would miss the case where the screen is merely in the background. The fault is in the decision to start, so that is where I want the check, and it then covers every source of a refresh.

The flag has to follow the calls that already control the animation. I set it in onResume and clear it in onStop, not in onPause, because an activity can be paused and still visible, for instance in split screen or under a translucent window. A refresh at that moment should keep the wave moving, as it does now. A resume that follows a pause without a stop still calls start on the current helper, just as the present code does, and I leave that alone. All of this is probably on the main thread, since it touches views, so a plain boolean is enough.

Creation needs the same rule. initString builds a helper and starts it at once, although the screen is not up yet, and onResume then calls start on it a second time. Going through resetWave, the helper is built but left idle, and onResume gives it its first start. Should a sticky event bring a refresh during creation, the field holds a newer idle helper and onResume starts that one. The visible difference is only that the wave begins when the screen comes to the front. This path can cancel a helper that was never started, which should do nothing; WaveHelper.cancel is worth a quick look to be sure.

Putting the three statements into one method matters here because the two refresh methods mirror each other. If I guarded only one, the leak would depend on which channel is selected. One private resetWave, used by both and by initString, leaves a single place that decides whether the wave may start. The comment on waveHelper also has to change, since it says nothing about a helper that waits for onResume.

A test should pin down the order of calls. Stop the activity, deliver a refresh, and check that the text fields change while the wave does not move; then resume and check that it does. The same should hold for both channels. A refresh while the screen is resumed must still restart the wave at once, and one delivered after the final stop must leave nothing running.

@@ -67,10 +67,16 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Drives the wave animation; each refresh cancels the old helper before making a new one, and
-     * onStop and onResume cancel and restart it.
+     * Drives the wave animation; each refresh cancels the old helper before making a new one.
+     * onStop cancels it and onResume starts whichever helper is current, so a helper made while
+     * the screen is hidden stays idle until then.
      */
     private WaveHelper waveHelper;
+    /**
+     * True from onResume until onStop; resetWave starts a new helper only while this is set. A
+     * paused screen can still be visible, so onPause does not clear it.
+     */
+    private boolean mWaveShown = false;
     /**
      * Latest data shown on screen; an event replaces it and a socket reply is parsed into it in
      * place, and refreshUI reads its storage bean.
@@ -201,10 +207,7 @@
         if (colorRes != -1) {
             mWaveview.setWaveColor(ContextCompat.getColor(mContext, colorRes), ContextCompat.getColor(mContext, colorRes));
         }
-        // Cancel the running animation before replacing it so only one helper drives the view.
-        if (waveHelper != null) waveHelper.cancel();
-        waveHelper = new WaveHelper(mWaveview, 100, 100);
-        waveHelper.start();
+        resetWave();
     }
 
     /**
@@ -250,9 +253,19 @@
         if (colorRes != -1) {
             mWaveview.setWaveColor(ContextCompat.getColor(mContext, colorRes), ContextCompat.getColor(mContext, colorRes));
         }
+        resetWave();
+    }
+
+    /**
+     * Replaces the wave helper and starts the new one only while the screen is shown. A refresh
+     * can arrive before onResume or after onStop; the helper it makes is then left idle for
+     * onResume to start, so nothing animates a hidden or destroyed screen.
+     */
+    private void resetWave() {
+        // Cancel the running animation before replacing it so only one helper drives the view.
         if (waveHelper != null) waveHelper.cancel();
         waveHelper = new WaveHelper(mWaveview, 100, 100);
-        waveHelper.start();
+        if (mWaveShown) waveHelper.start();
     }
 
     /**
@@ -292,8 +305,8 @@
         // Blue is shown until the first refresh sets a status colour.
         mWaveview.setWaveColor(ContextCompat.getColor(mContext, R.color.wave_blue), ContextCompat.getColor(mContext, R.color.wave_blue));
 
-        waveHelper = new WaveHelper(mWaveview, 100, 100);
-        waveHelper.start();
+        // The screen is not shown yet, so this only prepares the helper; onResume starts it.
+        resetWave();
 
     }
 
@@ -309,7 +322,9 @@
 
     @Override
     public void onStop() {
-        // Stop the animation while the screen is hidden; onResume starts it again.
+        // Stop the animation while the screen is hidden; onResume starts it again. Clearing the
+        // flag keeps a late event or socket reply from starting it in the meantime.
+        mWaveShown = false;
         if (waveHelper != null) waveHelper.cancel();
         super.onStop();
     }
@@ -317,6 +332,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the current helper, which a refresh may have replaced while the screen was hidden.
+        mWaveShown = true;
         if (waveHelper != null) waveHelper.start();
     }
 
